The background settings carry an IP freshness time, a maximum age for stored results and a regular expression for the NR state, but they are only raw values. Every piece of code that uses them has to work out the age arithmetic and compile the pattern itself, so boundary rules (is an age equal to the limit still valid?) and the handling of a missing or malformed pattern can drift between callers. The settings object should answer these three questions itself, with one documented rule for each boundary and no exception when the pattern is bad.

The class today is a plain holder: fifteen final fields copied unchanged by the constructor, plus equals, hashCode and toString. Three of those fields are not meant to be read as bare values. ipFreshnessTimeMs and storeResultsForMaxMs are age limits that only make sense when compared against two timestamps, and regexNrState is a pattern that only makes sense when applied to a state string. Nothing in the class applies them, so each consumer has to repeat the subtraction, pick its own comparison operator and decide what to do with a null, empty or invalid pattern.

I want the config to answer those questions directly through three small instance methods: whether an IP lookup is still fresh, whether a stored result has expired, and whether an NR state matches the configured pattern. They rely only on the config's own fields plus the caller's timestamps or string, so they belong here rather than in some utility. They add no fields, so the constructor, equals, hashCode and toString stay exactly as they are and the existing guarantee that equal configs hash alike is untouched.

For freshness I compute the age as nowMs minus collectedAtMs and treat the lookup as fresh only when that age is at least zero and strictly below ipFreshnessTimeMs. With ipFreshnessTimeMs at 60000, a lookup made at 1000 and checked at 50000 has age 49000 and is fresh. Checked at 61000 the age is exactly 60000 and it is stale. A negative age, which can come from a clock moving backwards, counts as stale so the caller simply looks the address up again. Because the constructor validates nothing, a zero or negative ipFreshnessTimeMs is possible; with the strict comparison it means nothing is ever fresh, which is the safe reading.

For retention the rule is that a result is expired only when its age is strictly greater than storeResultsForMaxMs. With a limit of 86400000, a result stored at 0 is kept at 86400000 and dropped at 86400001. I chose the two different boundaries on purpose. Freshness should err towards refreshing, and retention should err towards keeping data until it is clearly too old. Both choices go into the javadoc so callers do not have to guess.

For the NR state I compile regexNrState and use find, so the pattern may match anywhere in the state string. That is more forgiving than requiring the whole string to match. The method returns false when the pattern is null or empty or the state is null. That matters because the constructor stores a null string as given. A malformed pattern would otherwise throw PatternSyntaxException out of the compile call, so I catch that and return false: a bad remote setting then switches the check off instead of crashing the background work. I thought about compiling the pattern once in the constructor. That would mean a new field that equals and hashCode would have to leave out, breaking the rule in the header that every field takes part in both. Compiling per call is cheap enough for an occasional state check.

Callers may also pass an empty state string. If the pattern can match empty input, such as ".*", find returns true, which is what the pattern says, so I do not special-case it. Subtracting timestamps can in principle overflow with extreme values, but real epoch milliseconds are far from that range and I do not guard against it.

The work touches four places. The header comment gains a sentence saying the class now offers these derived checks while still doing no validation. Two imports, java.util.regex.Pattern and PatternSyntaxException, join the existing Objects import. The two time-based methods go directly after the constructor, next to the fields they read. The pattern method goes before toString. No existing method changes behaviour, and nothing a caller passes to the constructor today is treated differently.

Tests should pin the boundaries: isIpFresh with an age equal to the limit returns false, one millisecond less returns true, and a negative age returns false. isResultExpired returns false at exactly the limit and true one millisecond past it. matchesNrState returns false for a null pattern, an empty pattern, a null state and a pattern like "[" that does not compile, and returns true when the pattern matches only a substring of the state.

@@ -7,10 +7,15 @@
  * as 1 or 0.
  * Adding or removing a field means updating the constructor, hashCode, equals and toString
  * together.
+ * Besides the raw fields, the class answers three derived questions from its own values: whether
+ * an IP lookup is still fresh, whether a stored result has expired, and whether an NR state string
+ * matches regexNrState. These helpers add no fields and still perform no validation of the values.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +61,25 @@
         this.useFlagUpdateCurrentToCancelAlarms = useFlagUpdateCurrentToCancelAlarms;
     }
 
+    /**
+     * Tells whether an IP address looked up at collectedAtMs may still be reused at nowMs. The
+     * lookup is fresh while its age is at least zero and strictly below ipFreshnessTimeMs, so a zero
+     * or negative freshness time never treats a lookup as fresh, and a timestamp from the future
+     * (for example after a clock change) counts as stale.
+     */
+    public final boolean isIpFresh(final long collectedAtMs, final long nowMs) {
+        final long ageMs = nowMs - collectedAtMs;
+        return ageMs >= 0L && ageMs < ipFreshnessTimeMs;
+    }
+
+    /**
+     * Tells whether a result stored at storedAtMs has outlived storeResultsForMaxMs at nowMs. A
+     * result exactly storeResultsForMaxMs old is still kept; only a strictly greater age expires it.
+     */
+    public final boolean isResultExpired(final long storedAtMs, final long nowMs) {
+        return nowMs - storedAtMs > storeResultsForMaxMs;
+    }
+
     @Override
     public final int hashCode() {
         // Starts the chain from the first boolean: true gives 1 * 31 = 31 and false gives 0, and
@@ -92,6 +116,22 @@
         return this == o || (o instanceof BackgroundConfig && is5gFieldsCollectionEnabled == ((BackgroundConfig)o).is5gFieldsCollectionEnabled && Intrinsics.areEqual(regexNrState, ((BackgroundConfig)o).regexNrState) && ipCollectionEnabled == ((BackgroundConfig)o).ipCollectionEnabled && Intrinsics.areEqual(ipLookupUrl, ((BackgroundConfig)o).ipLookupUrl) && maxReportsPerUpload == ((BackgroundConfig)o).maxReportsPerUpload && targetDtDeltaInterval == ((BackgroundConfig)o).targetDtDeltaInterval && cellInfoUpdaterMethod == ((BackgroundConfig)o).cellInfoUpdaterMethod && ipFreshnessTimeMs == ((BackgroundConfig)o).ipFreshnessTimeMs && storeResultsForMaxMs == ((BackgroundConfig)o).storeResultsForMaxMs && wifiIdentityCollectionEnabled == ((BackgroundConfig)o).wifiIdentityCollectionEnabled && useTelephonyCallbackForApi31Plus == ((BackgroundConfig)o).useTelephonyCallbackForApi31Plus && connectionTrackingEnabled == ((BackgroundConfig)o).connectionTrackingEnabled && mmwaveDetectionMethod == ((BackgroundConfig)o).mmwaveDetectionMethod && loggingThreadFactoryEnabled == ((BackgroundConfig)o).loggingThreadFactoryEnabled && useFlagUpdateCurrentToCancelAlarms == ((BackgroundConfig)o).useFlagUpdateCurrentToCancelAlarms);
     }
 
+    /**
+     * Tests an NR state string against regexNrState, accepting a match anywhere in the string.
+     * Returns false when the pattern is null or empty, when the state is null, and when the pattern
+     * is not a valid regular expression, so a bad setting disables the check instead of throwing.
+     */
+    public final boolean matchesNrState(final String nrState) {
+        if (regexNrState == null || regexNrState.isEmpty() || nrState == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regexNrState).matcher(nrState).find();
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order; a null string field prints as
